The QR code screen asks the notifications component to download the QR code every time its view is built while the network is available. Coming back to the screen or rotating the device therefore repeats a download that the same screen has already asked for, spending network and work just when the screen should appear quickly. One opened screen should ask once for a given server URL, including after it has been recreated. It should ask again if the server URL has changed, and a newly opened screen should still ask as it does today. Image loading should stay as it is.

The cost sits in initView. In the branch for an available network, right after the image load is started, it calls requestQrCodeDownload with whatever getUrlQrCodeServer returns at that moment. Nothing around that call remembers that the same request has already gone out. The only condition on it is the one its comment states, that it happens only in the online branch.

initView takes the view as its argument and looks set up to run once for each view the fragment gets, not once for each time a user opens the screen. Those two counts drift apart easily. A fragment on the back stack loses its view and gets a new one when the user returns, and a rotation normally rebuilds both the fragment and its view. AddFriendFragment and ShareLinkClickListener both start this screen by class name with true as the last argument, which probably puts it on the back stack, though that still has to be checked.

Take an example. A user opens the screen online while the stored server URL is "group-1", then rotates the device three times. initView runs four times, so under the present lines requestQrCodeDownload("group-1") is called four times. With the new lines the first run makes the call and records "group-1", and the other three find the same value recorded and return. That is one request instead of four, and the three avoided ones are exactly those that would compete with rebuilding the view.

A plain "already asked" flag would be the smallest remedy, but it would be wrong if the stored server URL changes while the screen is alive. Suppose it becomes "group-2" before the third rotation. The present lines ask for "group-1" three times and then for "group-2" once. A bare flag would never ask for "group-2" at all. So I compare the current server URL with the last one requested, which gives one request for each of the two values and loses nothing that matters.

The comparison alone is not enough either, because of null. If getUrlQrCodeServer returns null on the very first run, the present code still passes that null on, and an unset field is null too. TextUtils.equals(null, null) is true, so a test on the string alone would silently drop the first request. I therefore keep downloadRequested next to requestedServerUrl and skip only when a request has been made and the values match. How the component treats null stays its own business, as it is now.

Fields on the fragment cover a return from the back stack, where the instance survives and only the view is new. They don't cover rotation, where a new instance starts with empty fields. For that I write the requested URL in onSaveInstanceState and read it back in onCreate, before any view exists. One key is enough for both fields: it is written only after a request, so its presence means downloadRequested, and its value, even null, is the URL. With no saved state, as for a screen just opened, both fields keep their defaults and the first online run asks.

I considered a static field or a record in SaveData, since either would survive rotation without any saved state. Both would also outlive the screen, so opening the QR code again later would no longer trigger a download. Reopening is the natural way for a user to get a fresh code, or to retry after a download that failed, and that has to keep working. Tying the memory to one opened screen removes the repeats and leaves that path alone.

There is a trade-off I accept. The fields record that a request was made, not that the download finished. If it fails, rotating no longer retries it by accident. The same holds if the system kills the process and later restores the screen from its saved state. In both cases opening the screen anew asks again. Tracking completion would need a result from the notifications component, and the call here uses none, so I don't build on one.

The offline case needs care in the other direction. The fields change only when a request is really made, and that still happens only in the online branch. A screen first built offline therefore stays unmarked, and if its view is rebuilt once the network is back, the download is requested then. I also set the fields after the call, so if requestQrCodeDownload throws, the screen isn't marked as having asked.

The image load stays outside the new condition. Each rebuilt view has a fresh image view that must be filled, so skipping the load would leave it blank. The request keeps its place directly after that load, so the order of the two on a first run doesn't change. The description at the top of the file says initView asks for the download whenever the network is available, which will no longer be the whole truth, so it needs a sentence on when a screen asks again.

A test should count calls to requestQrCodeDownload. Two online initView runs on one instance with "group-1" should give one call, and a change to "group-2" between them should give two. An instance created from the saved state of one that has asked should give none for the same URL, while one created without saved state should give one. Two further cases deserve pinning down: a null server URL on the first online run still produces one call, and an offline run followed by an online one produces exactly one.

@@ -2,13 +2,16 @@
  * Shows a QR code image on a screen with a toolbar title. onCreate reads the image URL from the
  * key_qrcode_url argument, and initView makes the image view square. When the network is
  * available, initView loads that URL and also asks the notifications component to download the QR
- * code from the server URL kept in SaveData. Offline, it loads the QR code URL stored in SaveData
+ * code from the server URL kept in SaveData. Once a screen has asked, it asks again only when that
+ * server URL has changed since its last request, however often its view is rebuilt; the last
+ * requested URL is kept in the saved state. Offline, it loads the QR code URL stored in SaveData
  * instead.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.api.SdkRegistry;
@@ -28,6 +31,21 @@
      * Null unless the arguments carry key_qrcode_url.
      */
     public String qrCodeUrl;
+
+    /**
+     * Saved state key of requestedServerUrl. It is present only after a download was requested.
+     */
+    private static final String STATE_REQUESTED_SERVER_URL = "state_requested_server_url";
+
+    /**
+     * True once this screen has asked for the QR code download.
+     */
+    private boolean downloadRequested;
+
+    /**
+     * The server URL of the last download request. Has no meaning while downloadRequested is false.
+     */
+    private String requestedServerUrl;
 
     @Override
     public int getLayoutResourceId() {
@@ -62,9 +80,9 @@
                     null,
                     ScalingUtils.ScaleType.FIT_XY);
 
-            // Asks for a download from the server URL kept in SaveData. This happens only in the
-            // online branch.
-            SdkRegistry.getInstance().getNotifications().requestQrCodeDownload(SaveData.getInstance().getUrlQrCodeServer());
+            // Asks for a download from the server URL kept in SaveData, unless this screen has
+            // already done so. This happens only in the online branch.
+            requestQrCodeDownloadIfNeeded();
         }
         else
         {
@@ -92,6 +110,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen remembers the download that it asked for before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_SERVER_URL)) {
+            downloadRequested = true;
+            requestedServerUrl = savedInstanceState.getString(STATE_REQUESTED_SERVER_URL);
+        }
+
         // If the arguments or the key are missing, qrCodeUrl stays null.
         if (getArguments() != null && getArguments().containsKey("key_qrcode_url")) {
             qrCodeUrl = getArguments().getString("key_qrcode_url");
@@ -103,5 +127,31 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (downloadRequested) {
+            outState.putString(STATE_REQUESTED_SERVER_URL, requestedServerUrl);
+        }
+    }
+
+    /**
+     * Asks for the QR code download, unless the last request of this screen was for the same
+     * server URL.
+     */
+    private void requestQrCodeDownloadIfNeeded() {
+        String serverUrl = SaveData.getInstance().getUrlQrCodeServer();
+
+        // The flag is checked too, so that a first request with a null URL is still made.
+        if (downloadRequested && TextUtils.equals(serverUrl, requestedServerUrl)) {
+            return;
+        }
+
+        SdkRegistry.getInstance().getNotifications().requestQrCodeDownload(serverUrl);
+        downloadRequested = true;
+        requestedServerUrl = serverUrl;
+    }
+
 
 }
